The pollen widget can tell people there is less pollen than the forecast supports. If today's forecast lists a pollen type under more than one level, the widget shows the lowest of them, so a type listed under both low and extreme is shown as low. And if the service answers "Ok" but sends no forecast day, the widget reports no pollen at all. Someone with an allergy may rely on either answer. Show the highest level listed for the type, and show the existing not-available error when there is no day to read. A day that does not list the type should still give no pollen.

Two separate paths in this mapper end in a severity that is too mild. The first is the order in findLevel, which tries low, then moderate, then severe, then extreme, and stops at the first list containing the id. The second is the "Ok" branch of toPollenForecast, where a missing first day falls through to PollenWidgetBO.Severity.NONE. Both matter for the same reason: the widget gives an allergic user a reassuring answer that the data does not support.

The order problem is easy to trace. Take a day where the low list contains "Birch" and the extreme list contains "Birch" too, with pollenTypeId "BIRCH". Under the present lines the first matchLevel call finds the id in low and returns LOW, so the extreme list is never consulted. With the checks running from extreme downwards, the same input gives EXTREME. The present comment describes the LOW outcome openly, so the order is known, but for a health-related reading I think it is the wrong way to settle an overlap.

The missing day comes from two meanings sharing one null. Today findLevel returns null when no list has the id, and today?.let also gives null when the forecast list is empty. The single fallback to NONE then treats both alike. The first case is a real answer, because there is a day and the type is not in it. The second is no answer at all, since nothing has been read.

So I make findLevel return a non-null severity and let it decide NONE itself. After that, a null today can only mean that there is no day to read, and toPollenForecast can branch on it directly. For an "Ok" status with an empty forecast list, the present lines build Available with NONE. The new lines skip that branch, do not match "Unavailable" either, and arrive at the final else, which wraps the PollenNotAvailable text in SeasonOver.

Reusing that last branch is deliberate. I could add a dedicated status for an empty forecast, but the mapper already presents an unknown or missing status code as not available, and an "Ok" without content is the same situation for the user. The SeasonOver wrapper is an odd name for it, but the widget repository already puts its own location error in that wrapper, so whatever renders the widget probably copes with it. A new status type would reach beyond this mapper for little gain.

For the order, the smallest fix is to reverse the four matchLevel calls and append NONE. I prefer a when whose branches pair each list with its severity, because the priority then reads from top to bottom and the NONE case is an explicit else. The helper no longer has to carry a level through and hand it back, so it becomes a plain yes-or-no check called isListed. Collecting every matching level and taking the maximum would also work, but it would tie the result to the declaration order of the Severity enum, which is a less obvious dependency than the order of the branches.

One detail in toPollenForecast needs care. It is tempting to compute today unconditionally, ahead of the status check. At present the forecast list is only touched when the code is "Ok", and a response with another status may well arrive without a usable list, depending on how the DTO is deserialized. I therefore keep the read conditional on "Ok" and use null for every other status, so "Unavailable" still goes to its own branch without the forecast being dereferenced.

I leave a day whose distributions value is null as NONE. The day exists in that case, and the service may simply omit levels that have nothing in them, just as a single list can be null. Turning that into an error would be a guess about the service's contract. Likewise, a null pollenTypes list under extreme only means that the check moves on to severe, and matching still ignores case through Locale.ROOT.

Types that appear under exactly one level get the same severity as before, since the order only matters when lists overlap. The severe list still maps to HIGH. The signature of toPollenForecast is unchanged, so the repository that calls it needs no adjustment to compile. What it will notice is a SeasonOver status where it used to receive Available with NONE for an empty "Ok" forecast. The header comment describes both the old order and the status outcomes, so it has to be corrected along with the inline comments.

Tests should pin down the overlap first: an id in low and extreme gives EXTREME, and an id in moderate and severe gives HIGH. Next, an "Ok" status with an empty forecast list should give SeasonOver with the not-available text, while an "Ok" day that does not list the id should still give Available with NONE. A last case with "Unavailable" and an empty list should keep the season-over text, which guards against the empty-forecast handling swallowing that branch.

@@ -1,10 +1,11 @@
 /*
  * Maps a pollen forecast DTO to widget state for one pollen type and supplies localized error and
- * name strings. On an "Ok" status only the first day is read. findLevel checks the low, moderate,
- * severe and extreme distribution lists in that order and returns the first whose pollen types
- * contain the id, ignoring case, with NONE when none match. The severity becomes both a level and
- * its localized text. An "Unavailable" status gives a season-over error, and any other or missing
- * status gives a not-available error in the same SeasonOver wrapper.
+ * name strings. On an "Ok" status only the first day is read. findLevel checks the extreme, severe,
+ * moderate and low distribution lists in that order and returns the level of the first whose pollen
+ * types contain the id, ignoring case, with NONE when none match, so a type listed under several
+ * levels gets the highest one. The severity becomes both a level and its localized text. An
+ * "Unavailable" status gives a season-over error. An "Ok" status without any forecast day, and any
+ * other or missing status, give a not-available error in the same SeasonOver wrapper.
  */
 package app.ui.mapper
 
@@ -32,34 +33,34 @@
         }
     }
 
-    private fun findLevel(dto: PollenDayForecastDto, pollenTypeId: String): PollenWidgetBO.Severity? {
-        // Because lower levels are checked first, a type listed under both low and extreme
-        // resolves to LOW; the severe list maps to HIGH.
-        return matchLevel(dto.distributions?.low, pollenTypeId, PollenWidgetBO.Severity.LOW)
-                ?: matchLevel(dto.distributions?.moderate, pollenTypeId, PollenWidgetBO.Severity.MODERATE)
-                ?: matchLevel(dto.distributions?.severe, pollenTypeId, PollenWidgetBO.Severity.HIGH)
-                ?: matchLevel(dto.distributions?.extreme, pollenTypeId, PollenWidgetBO.Severity.EXTREME)
+    private fun findLevel(dto: PollenDayForecastDto, pollenTypeId: String): PollenWidgetBO.Severity {
+        // Because higher levels are checked first, a type listed under both low and extreme
+        // resolves to EXTREME; the severe list maps to HIGH. A type listed nowhere is NONE.
+        val distributions = dto.distributions
+        return when {
+            isListed(distributions?.extreme, pollenTypeId) -> PollenWidgetBO.Severity.EXTREME
+            isListed(distributions?.severe, pollenTypeId) -> PollenWidgetBO.Severity.HIGH
+            isListed(distributions?.moderate, pollenTypeId) -> PollenWidgetBO.Severity.MODERATE
+            isListed(distributions?.low, pollenTypeId) -> PollenWidgetBO.Severity.LOW
+            else -> PollenWidgetBO.Severity.NONE
+        }
     }
 
-    private fun matchLevel(dto: PollenDistributionDto?, pollenTypeId: String, level: PollenWidgetBO.Severity): PollenWidgetBO.Severity? {
-        dto ?: return null
-        // Example: "Birch" and "BIRCH" match. A null pollenTypes list yields null here and lets
-        // findLevel try the next level.
-        val match = dto.pollenTypes?.any { it.id.lowercase(Locale.ROOT) == pollenTypeId.lowercase(Locale.ROOT) }
-        return if (match == true) {
-            level
-        } else {
-            null
-        }
+    private fun isListed(dto: PollenDistributionDto?, pollenTypeId: String): Boolean {
+        // Example: "Birch" and "BIRCH" match. A missing distribution or a null pollenTypes list
+        // counts as not listed and lets findLevel try the next lower level.
+        val match = dto?.pollenTypes?.any { it.id.lowercase(Locale.ROOT) == pollenTypeId.lowercase(Locale.ROOT) }
+        return match == true
     }
 
     fun toPollenForecast(pollenForecastWrapperDto: PollenForecastWrapperDto, pollenTypeId: String): PollenWidgetBO {
         val forecast = pollenForecastWrapperDto.data.pollenForecast
         val status = pollenForecastWrapperDto.data.status
-        val statusType = if (status?.code == "Ok") {
-            // An empty forecast list or an id found in no list yields NONE rather than an error.
-            val today = forecast.getOrNull(0)
-            val level = today?.let { findLevel(it, pollenTypeId) } ?: PollenWidgetBO.Severity.NONE
+        // The forecast is read only for an "Ok" status; today stays null for every other status.
+        val today = if (status?.code == "Ok") forecast.getOrNull(0) else null
+        val statusType = if (today != null) {
+            // An id found in none of today's lists yields NONE rather than an error.
+            val level = findLevel(today, pollenTypeId)
             val displayName = severityText(level)
 
             PollenWidgetBO.Status.Available(displayName, level)
@@ -67,6 +68,8 @@
             val error = WidgetError.GenericError(res.getFormattedString(StringKey.PollenSeasonOver))
             PollenWidgetBO.Status.SeasonOver(error)
         } else {
+            // An "Ok" status with an empty forecast list also ends here: without a day to read,
+            // nothing supports telling the user that no pollen is expected.
             val error = WidgetError.GenericError(res.getFormattedString(StringKey.PollenNotAvailable))
             PollenWidgetBO.Status.SeasonOver(error)
         }
